The album screen always lays its images out in three columns. Callers that open an album cannot ask for a different column count, for example fewer, larger thumbnails on a small screen or more on a tablet. Callers should be able to choose the number of columns, both before the screen is shown and while it is open. Three columns should stay the default, and nonsensical counts should be ignored.

Right now initializeComponent builds the grid with new GridLayoutManager(getActivity(), 3). The literal 3 is the only thing that decides the column count, and the comment above it says so. The fragment already takes its input from the caller through setData, which stores the album before the fragment initialises. There is no matching way to influence the layout, so every album opens in three columns regardless of where it is shown. Today GalleryFrg creates the fragment and calls setData, and that flow has to keep behaving exactly as it does.

I want to follow the pattern setData already sets. A plain public setter stores the count in a field, and initializeComponent reads that field instead of the literal. The field starts at a named default of 3, so a caller that never calls the setter gets the same grid as today. I considered passing the count through setData as an overload. That would tie a layout choice to the album data and add a second entry point for the same album. A separate setter keeps the two concerns apart.

The setter may be called after initializeComponent has already built the grid, for example when the host reacts to a rotation or a size change. In that case storing the field is not enough, because the layout manager already exists. The layoutManager field is declared as LinearLayoutManager, but it holds the GridLayoutManager created in initializeComponent. So when it is a GridLayoutManager, I call setSpanCount on it, and the RecyclerView relays itself out with the new count. Before initialisation layoutManager is null, the instanceof check fails, and only the field is updated, which initializeComponent then picks up. A count below one makes no sense for a grid, and GridLayoutManager rejects it. So the setter ignores such values and keeps whatever count was in effect. The fragment's header comment describes a "three-column grid", and the comment in initializeComponent names the 3 as the column count. Both become wrong once the count is configurable, so I reword them to say three is the default.

Here are some examples. If a caller only calls setData, as GalleryFrg does, columnCount stays 3 and the grid is built exactly as now. If a caller calls setColumnCount(2) and then shows the fragment, initializeComponent creates new GridLayoutManager(getActivity(), 2) and the album appears in two columns. If the fragment is already showing in three columns and setColumnCount(4) is called, the existing grid switches to four columns without another album request. setColumnCount(0) or setColumnCount(-1) changes nothing, and the grid keeps its current count. Loading, clicking an image and the reply handling do not depend on the column count, so none of that changes.

A test should check that a fragment started without calling the setter still uses three columns. It should check that a count set before showing is used by the grid's layout manager. It should check that a count set while the fragment is showing updates the span count. And it should check that zero or negative values leave the span count unchanged. The existing assertion that the shown fragment is an AlbumViewFrag should still pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one gallery album in a three-column grid and opens a tapped image in a
+ * Shows the images of one gallery album in a grid (three columns unless the caller sets another
+ * count) and opens a tapped image in a
  * full-size dialog. The caller passes the album in with setData before the fragment initialises.
  * initializeComponent then calls loadData, which sends the album request only when the album and
  * its gid are both non-null. The reply arrives in onResponse, which replaces the adapter's item
@@ -40,6 +41,14 @@
     private List<ResGalleryModel.MessageBean> messageBeansList = new ArrayList<>();
     private GalleryAdapter galleryAdapter;
     private ResGalleryModel.MessageBean messageBean;
+    /**
+     * Columns used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in the album grid, set through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public int getLayoutResourceId() {
@@ -50,9 +59,9 @@
     public void initializeComponent() {
         rest = new Rest(getActivity(), this);
         rcvAlbum = (RecyclerView) getView().findViewById(R.id.rcvAlbum);
-        // GridLayoutManager extends LinearLayoutManager, so the field accepts it; the 3 is the
-        // number of columns.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // GridLayoutManager extends LinearLayoutManager, so the field accepts it; columnCount is
+        // the number of columns, three unless the caller chose another.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         rcvAlbum.setLayoutManager(layoutManager);
         galleryAdapter = new GalleryAdapter(getActivity(), messageBeansList, this);
         rcvAlbum.setAdapter(galleryAdapter);
@@ -128,4 +137,16 @@
     public void setData(ResGalleryModel.MessageBean messageBean) {
         this.messageBean = messageBean;
     }
+
+    /**
+     * Sets how many columns the album grid uses. Values below one are ignored. If the grid already
+     * exists, it switches to the new count at once; otherwise the count is used when it is built.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            return;
+        this.columnCount = columnCount;
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+    }
 }
